The categories list can only be expanded by tapping, and the open row cannot be read or set from outside. When the screen is rebuilt or the data is loaded again, the row the user had opened is gone. Every row comes back collapsed and cannot be reopened from code. The list should let its owner ask which row is open and open or close a row itself, with the same rules a tap follows. Rows on screen should animate, and rows off screen should appear in the right state when they scroll in.

Today the expanded row lives only in selectedItem, a private field of the adapter. The only ways to change it are onMainCardClick and replaceData. That method looks up the open row with mainRecyclerView.findViewHolderForAdapterPosition(selectedItem) and collapses it. Then it either clears selectedItem, when the tapped row was the open one, or expands the tapped row and stores its position. Nothing outside the adapter can read the field or set it. replaceData also resets it to UNSELECTED, so after any reload every row is collapsed. The fragment that owns the list cannot restore the user's choice even if it kept it.

What is wanted is a small public pair: one method that reports the open position, with -1 when nothing is open, and one that opens a given position. The fragment can store the first across a configuration change or a refresh. After replaceData it can hand the value back to the second. I keep replaceData as it is, so it still clears the selection, and its comment stays true. Restoring is an explicit step for the caller, not a guess inside the adapter about whether the new list matches the old one.

Collapsing and expanding a holder is currently written inline in onMainCardClick. Three calls collapse (setSelected(false), collapse(), the down arrow) and three expand (setSelected(true), expand(), the up arrow). The new setter needs exactly the same visuals. Copying them would let the two paths drift apart, so I move each set into a small holder method, showCollapsed and showExpanded. The click handler and the setter both call these. The click keeps its order of work: collapse the old open row if it is laid out, then expand the tapped one or clear the selection.

The holder lookup also moves into one private adapter helper, findHolder. It returns null for UNSELECTED and when mainRecyclerView has not been supplied yet. Otherwise it casts the result of findViewHolderForAdapterPosition. The setter can be called before setCallback, for example right after the fragment builds the adapter, and without the null check it would throw there. For the click path the guard changes nothing in practice. Holders only exist once the list is attached, and the fragment calls setCallback with its list. The click also still returns no holder for -1, as before.

The setter has to follow the same rules as a tap. A position below 0 or at or past list.size() means "nothing open". So does a row whose getSubCategories() is empty, because such rows never expand on a tap either. In all these cases the position is turned into UNSELECTED. If the result equals selectedItem the call returns without doing anything. Otherwise it collapses the holder of the old position if one is laid out, stores the new position, and expands the new holder if one is laid out. A row off screen needs no extra work. setItem already binds each row expanded exactly when its position equals selectedItem, without animation, so it picks up the state when it scrolls in.

One difference from a tap is on purpose. Tapping the open row closes it, but setting the position that is already open leaves it open. A setter that toggles would surprise anyone restoring state. Closing is done by passing -1.

Take a list of five categories, all with subcategories, and selectedItem 2. Under the present code the only way to move the open row to 4 is a tap on row 4. After replaceData with the same list, selectedItem is -1 and there is no way back to 2 except a tap on row 2. With the new lines, getExpandedPosition() returns 2. After replaceData it returns -1, and setExpandedPosition(2) sets it to 2 again, so row 2 binds open. With row 2 open and on screen, setExpandedPosition(4) collapses row 2 with animation and sets selectedItem to 4. If row 4 is on screen it expands, and its onExpansionUpdate probably scrolls the list to it, as after a tap. setExpandedPosition(7) or setExpandedPosition(-1) collapses row 2 and leaves selectedItem at -1. setExpandedPosition(2) while 2 is open does nothing.

The comments need a little care. The header comment says a click is the way rows open, so it gains a sentence about the new methods. The setItem comment says that after new data every row binds closed. That is still true unless the caller restores a position, and I say so. replaceData's own comment, "No row stays expanded", stays correct.

A test should check several things. The getter returns -1 on a fresh adapter and after replaceData. The setter ignores out-of-range positions and rows without subcategories. Setting the already open position leaves it open, while a tap on it still closes it. A position set before the rows are laid out binds expanded on the first bind. The tap path must also behave exactly as before: tapping row 4 while 2 is open collapses 2 and opens 4, and tapping 2 again clears the selection.

Nothing a caller uses today changes. The constructor, setCallback, replaceData and Callback stay as they are, so the fragment and the dependency module compile untouched. The holder field and view names are unchanged, and the new public methods are only additions.

@@ -4,7 +4,8 @@
  * keeps the category list and the single expanded position, selectedItem; each ViewHolder reads
  * both from the outer instance. setCallback must run before rows are created. Clicking a row
  * collapses any open row, then opens the clicked one, or leaves all rows collapsed if it was the
- * open one.
+ * open one. The owner can read the open position with getExpandedPosition and open or close a row
+ * from code with setExpandedPosition, for example to restore it after replaceData.
  */
 package com.norravan.mcnecomandroid.ui.categories;
 
@@ -91,6 +92,50 @@
     public void setCallback(Callback mCallback, RecyclerView mainRecyclerView) {
         this.mCallback = mCallback;
         this.mainRecyclerView = mainRecyclerView;
+    }
+
+    /**
+     * Returns the adapter position of the expanded row, or -1 when every row is collapsed. A
+     * caller can keep this value, for example across a configuration change, and pass it to
+     * setExpandedPosition once the same data has been set again.
+     */
+    public int getExpandedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Opens the row at position and collapses any other open row. A position outside the list,
+     * -1 included, or a row without subcategories leaves every row collapsed, as a click would.
+     * Setting the already open position keeps it open. Rows that are laid out animate; the others
+     * take the state on their next bind.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= list.size() || list.get(position).getSubCategories().isEmpty()) {
+            position = UNSELECTED;
+        }
+        if (position == selectedItem) {
+            return;
+        }
+        final ViewHolder oldHolder = findHolder(selectedItem);
+        if (oldHolder != null) {
+            oldHolder.showCollapsed();
+        }
+        selectedItem = position;
+        final ViewHolder newHolder = findHolder(position);
+        if (newHolder != null) {
+            newHolder.showExpanded();
+        }
+    }
+
+    /**
+     * Returns the laid out holder for position, or null when the row is off screen, position is
+     * UNSELECTED, or setCallback has not supplied the list yet.
+     */
+    private ViewHolder findHolder(int position) {
+        if (position == UNSELECTED || mainRecyclerView == null) {
+            return null;
+        }
+        return (ViewHolder) mainRecyclerView.findViewHolderForAdapterPosition(position);
     }
 
 
@@ -151,6 +196,18 @@
             catChildAdapter.setListener((CategoriesChildAdapter.Listener) mCallback);
         }
 
+        void showCollapsed() {
+            mTopLay.setSelected(false);
+            expandableLayout.collapse();
+            expandImageView.setImageResource(R.drawable.ic_expand_arrow);
+        }
+
+        void showExpanded() {
+            mTopLay.setSelected(true);
+            expandableLayout.expand();
+            expandImageView.setImageResource(R.drawable.ic_arrow_up_icon);
+        }
+
         @OnClick(R.id.main_card_view)
         public void onMainCardClick() {
 
@@ -160,11 +217,9 @@
             } else {
                 // Finds the currently open row if it is laid out. When no holder is found, nothing
                 // is collapsed on screen and only selectedItem changes below.
-                final ViewHolder groupHolder = (ViewHolder) mainRecyclerView.findViewHolderForAdapterPosition(selectedItem);
+                final ViewHolder groupHolder = findHolder(selectedItem);
                 if (groupHolder != null) {
-                    groupHolder.mTopLay.setSelected(false);
-                    groupHolder.expandableLayout.collapse();
-                    groupHolder.expandImageView.setImageResource(R.drawable.ic_expand_arrow);
+                    groupHolder.showCollapsed();
                 }
 
                 // Get the clicked position
@@ -178,10 +233,8 @@
                     selectedItem = UNSELECTED;
                 } else {
                     // Open the clicked view
-                    mTopLay.setSelected(true);
-                    expandableLayout.expand();
+                    showExpanded();
                     selectedItem = clickedPos;
-                    expandImageView.setImageResource(R.drawable.ic_arrow_up_icon);
                 }
             }
 
@@ -189,7 +242,8 @@
 
         /**
          * Resets the row to collapsed, then reopens it without animation only if position is the
-         * selected one. replaceData clears selectedItem, so after new data every row binds closed.
+         * selected one. replaceData clears selectedItem, so after new data every row binds closed
+         * unless the caller restores a position with setExpandedPosition.
          */
         public void setItem(int position) {
             final CategoriesData data = list.get(position);
